Storing a short value in the large object file costs two separate file writes, one for a record header of a few bytes and one for the data that directly follows it. Tables with many short long-column values pay this on every inserted row. Storing a short record should take a single file write, with the same bytes at the same offset, the same returned block number, and long records no slower.

The tail of writeChunk reserves one run of blocks for attr + fcmp bytes, then calls writeBytesAt twice: first for the attr header bytes at filePos, then for the fcmp data bytes at filePos + attr. The two ranges always touch, so the split serves nothing on disk; it exists only because the header sits in headerBuffer and the data in the array passed as b. The table code calls write once per stored value, so inserting many rows repeats this pair each time. Each writeBytesAt probably ends in a positioned write to the operating system, though that still has to be checked in the access classes. If so, for short values the call itself costs far more than moving the bytes.

I want to gather header and data in one array and write that. Growing headerBuffer for the purpose is tempting, but it also receives the first 20 bytes of a record when reading, and its length probably decides how much such a read fetches, so I leave it at 20. A separate writeBuffer keeps the two roles apart. I allocate it on the first short write, so a file that is only read never pays for it, and then keep it for later writes. Reusing an array across writeBytesAt calls is nothing new here, since headerBuffer is already reused that way.

Gathering everything would be wrong, because a large value would be copied in full just to save one call, and the buffer would have to grow to match. I therefore cap it with MAX_GATHERED at 4096 bytes, header included, and keep the present pair of writes above that. The exact figure is a judgement: small enough that the copy is negligible, large enough to cover ordinary short text.

With attr at 6 and fcmp at 100, the present lines issue a 6-byte write at filePos and a 100-byte write at filePos + 6. The new lines copy both parts into writeBuffer and issue one 106-byte write at filePos. With attr at 8 and fcmp at 5000, the total is 5008, so both versions issue an 8-byte and a 5000-byte write. An empty value with attr at 4 becomes a single 4-byte write instead of one followed by a zero-length one. The buffer may hold leftovers from a longer earlier record, but only total bytes are passed on, so they never reach the file.

The reservation still receives the same sum and link is still returned, so block numbers and the stored layout do not move. The buffer is touched only under the monitor that write holds. A test should compare file contents for totals of 4096 and 4097, for a short record written after a longer one, for an empty value, and for a non-zero offset into b. Counting writeBytesAt calls through a stub would pin the gain itself: one up to the limit, two beyond it.

@@ -37,6 +37,18 @@
      * reused by the read and write methods, which are synchronized on this object.
      */
     private byte headerBuffer[] = new byte[20];
+
+    /**
+     * Largest record, header included, that is gathered in writeBuffer. The data of a longer one
+     * is written straight from its own array, so that large values are not copied.
+     */
+    private static final int MAX_GATHERED = 4096;
+
+    /**
+     * Holds header and data of a short record so that both reach the file in one call. It is
+     * allocated by the first such write and used only while write holds the lock on this object.
+     */
+    private byte writeBuffer[] = null;
 
     public AbstractFile getOwner() {
         return owner;
@@ -256,12 +268,22 @@
         NumberCodec.putInt(ucmp, headerBuffer, attr, funcmp);
         attr += funcmp;
         // body
-        int link = reserveBlocks(attr + fcmp);
+        int total = attr + fcmp;
+        int link = reserveBlocks(total);
         // Header and data are reserved together as one contiguous run of blocks, and the first
         // block number is returned as the record's handle.
         long filePos = blockOffset(link);
-        file.writeBytesAt(filePos, headerBuffer, 0, attr);
-        file.writeBytesAt(filePos + attr, b, offset, fcmp);
+        if (total <= MAX_GATHERED) {
+            if (writeBuffer == null) {
+                writeBuffer = new byte[MAX_GATHERED];
+            }
+            System.arraycopy(headerBuffer, 0, writeBuffer, 0, attr);
+            System.arraycopy(b, offset, writeBuffer, attr, fcmp);
+            file.writeBytesAt(filePos, writeBuffer, 0, total);
+        } else {
+            file.writeBytesAt(filePos, headerBuffer, 0, attr);
+            file.writeBytesAt(filePos + attr, b, offset, fcmp);
+        }
         return link;
     }
 
